VTDNavParser does not keep its cursor and the document bytes behind it in step. A parser built from a File never holds the bytes, so copying out the current element fails. Calling parser(String) on an instance built from a String or byte array always fails, and any failed call leaves the new bytes beside the old cursor. Fragments should work however the document was loaded, parser(String) should work on every instance, and a failed call should leave the previous document fully usable. A missing or malformed file should raise VTDNavParserException from the File constructor.

The class holds two pieces of state that only make sense as a pair: nav, the cursor, and documentBytes, which the field comment describes as the bytes that getElementFragment offsets point into. An offset read from one document means nothing against another document's bytes. Today there are four places that load a document, and each sets the pair in its own way. That is the root of everything I want to fix here.

The File constructor is the plainest case. It creates the generator, calls parseFile with the path and takes the navigator, but it never assigns documentBytes. The field stays at its initial null. Moving around and reading names probably works, since that needs only nav, but getLocalBytes and getLocalXml have no array to copy from. For a file containing <a><b/></a>, the root fragment is offset 0, length 11, and the copy meets a null source, so the caller most likely gets a bare NullPointerException.

The same constructor has a second weakness. VTDGen.parseFile does not throw for an unreadable or malformed file; it returns false, and that result is ignored. The code goes straight on to getNav after a parse that did not finish. Whatever comes out of that is not something a caller can rely on, and the real cause, a missing file or a syntax error at some position, is lost.

The third problem is in parser(String). It goes through the vtdGen field, and the comment on that field says that only the no-arg and File constructors create it. On an instance made from a String or a byte array the field is null, so setDoc is called on null, and the catch for Exception turns that into a VTDNavParserException. The input can be perfectly good XML and the call still fails every time.

What makes it worse is the order of work. parser(String) assigns documentBytes first and replaces nav last. Take new VTDNavParser("<a/>") followed by parser("<b/>"). The exception arrives, but by then documentBytes already holds <b/> while nav still sits on <a/>. Both are 4 bytes long, so a caller who catches the exception and asks for the current fragment gets <b/> for an element whose tag name is a. That is a wrong answer with no error.

An instance from the no-arg constructor has the same flaw with bad input. After parser("<a><b/></a>") succeeds, parser("<c>") fails because the root is never closed. The cursor still describes a root fragment of 11 bytes, but the array now has 3, so copying it runs off the end. With longer bad input it would silently return a slice of the rejected text instead.

I could patch each spot: read the file's bytes in the File constructor, create vtdGen in the other two, and reorder the assignments in parser(String). That would leave four copies of the pairing rule, and the present state shows how easily such copies drift. I prefer one private method, load(byte[]), that parses the array, takes the navigator into a local variable, and only then assigns nav and documentBytes. Nothing that can fail stands between the two assignments, so either both change or neither does.

The byte array constructor already has the right body for this, including the catch chain that wraps each library exception. So its body becomes load, the constructor just calls it, and the chain serves all four entry points. The constructor's note about keeping the caller's array by reference stays with it, because that is still true and only matters where the caller owns the array.

With load creating its own VTDGen each time, the vtdGen field has no purpose left, and I drop it. The alternative is to create the generator in every constructor and keep reusing it. That would work for good input, but after a failed parse it relies on setDoc resetting everything inside the generator. A fresh generator costs one allocation per document and removes that question. The navigator was already replaced on every parser(String) call, so saved positions still do not carry over, and the comment saying so stays.

Encoding the String needs a little care. Both the String constructor and parser(String) call VtdUtil.getUTFBytes inside the try, so a null argument surfaces as VTDNavParserException. If I simply kept that outer try around a call to load, a parse error would be wrapped twice, and getCause would return another VTDNavParserException where it now returns the ParseException. So the encoding gets its own small helper, encode, with its own wrapping, and load is called outside any further catch. The cause stays one level down, as it is today.

For the File constructor I read the whole file into an array and hand it to load, with namespace awareness still off. I use RandomAccessFile because length and readFully give exactly the bytes on disk, and a finally block closes it. A shorter helper from java.nio.file would also do, but plain java.io asks nothing new of whatever platform the class runs on. Calling parseFile first and then reading the file separately is not a good choice: the file could change between the two reads, and that would bring the mismatch back.

This does change one result on purpose. A missing file now raises VTDNavParserException with the FileNotFoundException as its cause, and a malformed one raises it with the parse error as its cause, both from the constructor. Anyone who relied on getting an object back for a broken file will notice, but such an object has no sound document behind it. A null File still ends as VTDNavParserException, because opening it happens inside the wrapped block. One thing still to check is files that are not in UTF-8: getLocalBytes will return them exactly, while getLocalXml probably decodes as UTF-8, just as it already would for a byte array in another encoding.

The callers I know of build one parser per document and then walk it, and the constructor signatures and the VTDNavParserException type stay the same for them. With good input the String and byte array constructors parse the same bytes with the same flag, so tag names, attributes and text come out as before. The no-arg constructor still starts with no navigator and no bytes until parser(String) is called.

Tests should pin the pairing itself. A file with <a><b/></a> should give those 11 bytes back from getLocalBytes at the root, and <b/> after moving to the first child. new VTDNavParser("<a/>") followed by parser("<b/>") should succeed with tag name b and fragment <b/>, and the same should hold when starting from a byte array. After a good document, parser("<c>") should throw, and the tag name and fragment of the first document should both still be available. Finally, a missing path and a file containing <c> should each throw VTDNavParserException from the constructor, with the original exception as the direct cause.

@@ -19,24 +19,20 @@
 import com.ximpleware.VTDNav;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 public class VTDNavParser
   implements IParser
 {
-  /**
-   * The reused generator for parser(String); only the no-arg and File constructors create it.
-   */
-  private VTDGen vtdGen = null;
   private VTDNav nav = null;
   /**
-   * Holds the bytes that getElementFragment offsets point into. The String and byte[] constructors
-   * and parser(String) set it.
+   * Holds the bytes that getElementFragment offsets point into. Only load replaces it, together
+   * with nav, so the two always belong to the same document.
    */
   private byte[] documentBytes = null;
 
   public VTDNavParser()
   {
-    this.vtdGen = new VTDGen();
     this.nav = null;
     this.documentBytes = null;
   }
@@ -44,14 +40,52 @@
   public VTDNavParser(File file)
     throws VTDNavParserException
   {
-    try
-    {
-      this.vtdGen = new VTDGen();
-      // The false argument turns namespace awareness off, the same as in every other parse call
-      // here.
-      this.vtdGen.parseFile(file.getAbsolutePath(), false);
-
-      this.nav = this.vtdGen.getNav();
+    // Read here and not by VTDGen.parseFile, which keeps the bytes to itself and reports a failure
+    // only through its return value.
+    load(readFile(file));
+  }
+
+  public VTDNavParser(String xml)
+    throws VTDNavParserException
+  {
+    load(encode(xml));
+  }
+
+  public VTDNavParser(byte[] xml) throws VTDNavParserException
+  {
+    // The caller's array is kept by reference. Changing it afterwards changes what getLocalBytes
+    // and getLocalXml return.
+    load(xml);
+  }
+
+  private static byte[] encode(String xml)
+    throws VTDNavParserException
+  {
+    try
+    {
+      return VtdUtil.getUTFBytes(xml);
+    }
+    catch (Exception e) {
+      throw new VTDNavParserException(e);
+    }
+  }
+
+  private static byte[] readFile(File file)
+    throws VTDNavParserException
+  {
+    try
+    {
+      RandomAccessFile in = new RandomAccessFile(file, "r");
+      try
+      {
+        byte[] content = new byte[(int)in.length()];
+        in.readFully(content);
+        return content;
+      }
+      finally
+      {
+        in.close();
+      }
     }
     catch (Exception e)
     {
@@ -59,41 +93,24 @@
     }
   }
 
-  public VTDNavParser(String xml)
+  /**
+   * Parses the bytes and makes them the current document. When parsing fails, the previous document
+   * and its cursor stay as they were.
+   */
+  private void load(byte[] xml)
     throws VTDNavParserException
   {
     try {
+      // A new generator for each document, so nothing is left over from an earlier failed parse.
       VTDGen gen = new VTDGen();
-      // Stored before parsing so the fragment offsets later read from nav match these exact bytes.
-      this.documentBytes = VtdUtil.getUTFBytes(xml);
-
-      gen.setDoc(this.documentBytes);
+
+      gen.setDoc(xml);
+      // The false argument turns namespace awareness off.
       gen.parse(false);
-      this.nav = gen.getNav();
-    }
-    catch (EncodingException e) {
-      throw new VTDNavParserException(e);
-    } catch (EOFException e) {
-      throw new VTDNavParserException(e);
-    } catch (EntityException e) {
-      throw new VTDNavParserException(e);
-    } catch (ParseException e) {
-      throw new VTDNavParserException(e);
-    } catch (Exception e) {
-      throw new VTDNavParserException(e);
-    }
-  }
-
-  public VTDNavParser(byte[] xml) throws VTDNavParserException
-  {
-    try {
-      VTDGen gen = new VTDGen();
-
-      gen.setDoc(xml);
-      gen.parse(false);
-      this.nav = gen.getNav();
-      // The caller's array is kept by reference. Changing it afterwards changes what getLocalBytes
-      // and getLocalXml return.
+      VTDNav parsed = gen.getNav();
+      // Assigned only after everything that can fail, so the offsets read from nav always match
+      // these exact bytes.
+      this.nav = parsed;
       this.documentBytes = xml;
     } catch (EncodingException e) {
       throw new VTDNavParserException(e);
@@ -276,27 +293,9 @@
   public void parser(String xml)
     throws VTDNavParserException
   {
-    try
-    {
-      this.documentBytes = VtdUtil.getUTFBytes(xml);
-
-      // Replaces the document: the held generator reparses the new bytes, and a fresh navigator is
-      // swapped in. Positions saved with push on the previous document are not carried over.
-      this.vtdGen.setDoc(this.documentBytes);
-      this.vtdGen.parse(false);
-      this.nav = this.vtdGen.getNav();
-    } catch (EncodingException e) {
-      throw new VTDNavParserException(e);
-    } catch (EOFException e) {
-      throw new VTDNavParserException(e);
-    } catch (EntityException e) {
-      throw new VTDNavParserException(e);
-    } catch (ParseException e) {
-      throw new VTDNavParserException(e);
-    }
-    catch (Exception e) {
-      throw new VTDNavParserException(e);
-    }
+    // Replaces the document: the new bytes and a fresh navigator are swapped in together. Positions
+    // saved with push on the previous document are not carried over.
+    load(encode(xml));
   }
 
   @Override
